Several tests for the check screens pass even when the thing they are named for never happens. A key check that finishes on the power key alone would pass, as would a microphone check that settles itself before anyone answers, or one closed before its recorder ever ran. An accelerometer check that decides the moment it opens, and a reset guide that shows both report notices at once, would slip through too. Each test should fail in these cases, so that a green run really says the screens behave. No existing check may be loosened.

These tests mostly look at the end state: a stored value and whether the activity is finishing. That is right as far as it goes, but an end state can be reached in more than one way. In several places the test never looks at the moment before the deciding step, so a screen that reaches the right answer for the wrong reason passes. That is a fault in the test logic, and I want each test to fail when its own scenario has not taken place.

The clearest case is keyCheckNeedsAllThreeKeys. It sends volume up and volume down, sees that no "key" result exists and the screen is open, then sends power and expects true and a finishing activity. Suppose the screen ignored the volume keys and completed on power alone. After the two volume presses there is no result and the screen is open, so the assertFalse holds. After power, "key" is true and the activity finishes, so the rest holds as well. The test named for three keys passes with one.

The remedy is to try the incomplete sets. I take power alone, up with power, down with power, and volume up pressed three times. The first three catch a screen that forgets one or both volume keys, and the last catches one that merely counts presses. For the power-only screen above, the first run now finds a "key" entry after [26], the code of the power key, and fails there. The pair of up and down needs no place in the list, because the existing test already covers it.

I considered also completing the set in every order, so that each key comes last once. The present lines only ever show power last, and whether the screen accepts any order is a decision that belongs to the screen. Asserting that an incomplete set does nothing holds under either reading, so I stop there. The existing order stays as the one that completes.

Each run in that loop opens a fresh activity and closes it afterwards, so presses from one set cannot add up with the next. Since no run may write "key", the stored results stay clean between runs without any clearing. The assertions carry the list of keys in their message, because a bare failure inside a loop does not say which set caused it. The press-and-wait steps are now needed in two tests, so a small private helper holds them.

The microphone playback test has a similar hole at its end. It waits through recording and playback, counts one player, clicks OK and expects "mic" to be true. A screen that wrote true as soon as the clip had played, while still showing the button, would pass, because the click changes nothing the test can notice. Checking just before the click that there is no "mic" entry and that the activity is not finishing ties the result to the answer. The single-player count stays as it is.

The test that closes the screen mid-recording is weaker still, because it has no assertion after the text check. It relies entirely on DeviceRecorder throwing from stop() after release. If the recorder is never started, nothing throws and the test is green. If closing never releases it, state is never STATE_RELEASED, the check in stop() is satisfied, and the test is green again. In both cases the situation in the test's name never came about.

There is a third way through. The exception only fails the test if it reaches the test. Should the screen wrap stop() in a catch, which is a plausible thing to do around a recorder, the refused call would vanish silently. The header comment says the test proves the microphone check never stops a released recorder, and a swallowed exception would make that claim false. So the shadow has to remember the refusal as well as raise it.

I therefore let DeviceRecorder count starts, releases and refused stops. The counts sit in the companion object because the test has no handle on the recorder instance the screen creates. Static state can outlive a test, so this test clears it before launching. With the counts, a recorder that never ran gives 0 starts where 1 is expected, and a swallowed stop after release gives 1 refusal where 0 is expected. The throw stays, since it is what a device does and the screen should meet it.

I keep the release check loose on purpose: at least one release after closing, not exactly one. A second release is not what this test is about, and it would be wrong to fail on it here. The release is checked straight after closeAll, before the six-second wait, because the wait is only interesting if the recorder is already gone when it begins. This assumes the screen releases as it is torn down, which the test's name implies and which probably happens in its destroy or dispose path.

The idle half of the accelerometer test opens the screen again, waits five seconds and expects false and a finishing activity. A screen that wrote false and finished at launch would pass just as well, although it never gave the user a chance to shake. I check right after launch that the stored value is not yet false and that the activity is still open. Reading with a default of true accepts both the value left by the shake and an absent entry, so the check does not dictate whether opening clears an old result. I do not assert at four seconds, because the test only promises a verdict by five and the exact limit belongs to the screen.

The rotation test checks the stored value only once, after the wait. If something had written true before the reading arrived, that value would satisfy it, and the reading after the rotation would prove nothing. I now require that no "accel" entry exists after the recreation and that true is stored as soon as the reading is sent. The final check remains, so a late timeout is still caught, and a failure now tells a lost reading apart from an overwritten one.

In the reset guide, the comment says that only the move back to RESUMED is expected to show the sent status, but nothing checks the moment before the move. I assert that the sent notice is absent after the value is written. After the return the test only looks for the sent notice, so a screen showing both it and the unsent warning would pass while telling the user two opposite things. Requiring the warning to be gone closes that. None of this touches the screens themselves; if one of them fails the sharper tests, that is a finding about the screen and should be dealt with there.

@@ -2,7 +2,9 @@
  * Exercises several check screens under Robolectric one test at a time, launching the activity,
  * acting on it through Compose nodes, key events, added sensors or lifecycle moves, then asserting
  * what the stored results hold and whether the activity is finishing. DeviceRecorder tightens
- * MediaRecorder so one test can prove the microphone check never stops a released recorder.
+ * MediaRecorder and counts its calls so one test can prove the microphone check never stops a
+ * released recorder. Where an end state could be reached too early, the test also pins the state
+ * just before the deciding step.
  */
 package com.solrafen.phonecheckv2
 
@@ -53,17 +55,41 @@
     fun keyCheckNeedsAllThreeKeys() {
         val activity = launch<KeyCheckActivity>()
         rule.waitForIdle()
-        // Volume up and down alone must leave no key result and keep the screen open; only the
-        // power key completes it.
-        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
-        }
-        rule.waitForIdle()
+        // Volume up and down alone must leave no key result and keep the screen open; the power
+        // key, as the third, completes the set.
+        press(activity, listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertFalse(results().contains("key") || activity.isFinishing)
-        activity.onKeyDown(KeyEvent.KEYCODE_POWER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER))
-        rule.waitForIdle()
+        press(activity, listOf(KeyEvent.KEYCODE_POWER))
         assertTrue(results().getBoolean("key", false))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun keyCheckStaysOpenWhileAnyKeyIsMissing() {
+        // Power must not complete the check without both volume keys, and three presses of one key
+        // must not count as three keys.
+        val incompleteSets = listOf(
+            listOf(KeyEvent.KEYCODE_POWER),
+            listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_POWER),
+            listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_POWER),
+            listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP),
+        )
+        for (keys in incompleteSets) {
+            val activity = launch<KeyCheckActivity>()
+            rule.waitForIdle()
+            press(activity, keys)
+            assertFalse("key result stored after $keys", results().contains("key"))
+            assertFalse("screen finishing after $keys", activity.isFinishing)
+            // A fresh screen for each set, so presses do not add up across them.
+            closeAll()
+        }
+    }
+
+    private fun press(activity: KeyCheckActivity, keys: List<Int>) {
+        for (key in keys) {
+            activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        }
+        rule.waitForIdle()
     }
 
     @Test
@@ -81,20 +107,53 @@
         waitSeconds(2)
         // Exactly one player must exist after the recording and playback waits.
         assertEquals(1, players)
+        // Playing the clip must not settle the check; the result waits for the answer.
+        assertFalse(results().contains("mic") || activity.isFinishing)
         rule.onNodeWithText("OK！").performClick()
         assertTrue(results().getBoolean("mic", false))
         assertTrue(activity.isFinishing)
     }
 
-    /** A device's recorder refuses stop() once released; Robolectric's shadow lets it pass. */
+    /**
+     * A device's recorder refuses stop() once released; Robolectric's shadow lets it pass. The
+     * counts cover all recorders since clearCounts(), as the screen keeps its recorder to itself.
+     */
     @Implements(MediaRecorder::class)
     class DeviceRecorder : ShadowMediaRecorder() {
         @Implementation
+        override fun start() {
+            super.start()
+            starts++
+        }
+
+        @Implementation
         override fun stop() {
-            // Throws instead of passing, so any stop() after release() fails the test that
-            // installs this shadow.
+            // Throws as a device does, and counts the refusal first so that a caller catching the
+            // exception cannot hide it from the test.
+            if (state == ShadowMediaRecorder.STATE_RELEASED) refusedStops++
             check(state != ShadowMediaRecorder.STATE_RELEASED) { "stop() after release()" }
             super.stop()
+        }
+
+        @Implementation
+        override fun release() {
+            super.release()
+            releases++
+        }
+
+        companion object {
+            var starts = 0
+                private set
+            var releases = 0
+                private set
+            var refusedStops = 0
+                private set
+
+            fun clearCounts() {
+                starts = 0
+                releases = 0
+                refusedStops = 0
+            }
         }
     }
 
@@ -102,12 +161,18 @@
     @Config(shadows = [DeviceRecorder::class])
     fun micCheckClosedWhileRecordingTouchesNoReleasedRecorder() {
         grant(Manifest.permission.RECORD_AUDIO)
+        DeviceRecorder.clearCounts()
         launch<MicCheckActivity>()
         rule.onNodeWithText("録音中", substring = true).assertExists()
-        // The activity is closed mid-recording, then waitSeconds(6) runs past the recording's end;
-        // the test fails if anything then stops the released recorder.
+        // The recorder must really be running here, or closing the screen proves nothing.
+        assertEquals(1, DeviceRecorder.starts)
+        assertEquals(0, DeviceRecorder.releases)
+        // The activity is closed mid-recording, which must release the recorder; waitSeconds(6)
+        // then runs past the recording's end, and nothing may stop the released recorder.
         closeAll()
+        assertTrue(DeviceRecorder.releases > 0)
         waitSeconds(6)
+        assertEquals(0, DeviceRecorder.refusedStops)
     }
 
     @Test
@@ -129,6 +194,9 @@
 
         closeAll()
         val idle = launch<AccelCheckActivity>()
+        // Nothing is decided on opening, so the false below comes from the wait.
+        assertTrue(results().getBoolean("accel", true))
+        assertFalse(idle.isFinishing)
         waitSeconds(5)
         assertFalse(results().getBoolean("accel", true))
         assertTrue(idle.isFinishing)
@@ -141,7 +209,9 @@
         // The reading arrives only after recreation, and the 5 s wait then checks that no timeout
         // from before the recreation overwrites the true.
         recreate<AccelCheckActivity>()
+        assertFalse(results().contains("accel"))
         send(accel, 0f, 0f, 20f)
+        assertTrue("reading after the rotation not stored", results().getBoolean("accel", false))
         waitSeconds(5)
         assertTrue(results().getBoolean("accel", false))
     }
@@ -153,9 +223,12 @@
         // report_sent is written while the screen is open, and only the move through STARTED to
         // RESUMED is expected to show the sent status and clear shouldRefresh.
         results().edit().putBoolean("report_sent", true).commit()
+        rule.onNodeWithText("✅ 検品レポートは送信済みです").assertDoesNotExist()
         scenarios.last().moveToState(Lifecycle.State.STARTED)
         scenarios.last().moveToState(Lifecycle.State.RESUMED)
         rule.onNodeWithText("✅ 検品レポートは送信済みです").assertExists()
+        // The sent status replaces the warning rather than joining it.
+        rule.onNodeWithText("⚠️ 検品レポートはまだ送信されていません").assertDoesNotExist()
         assertFalse(FactoryResetTrigger.shouldRefresh.value)
         rule.onNodeWithText("設定画面を開く").performClick()
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
